The tests cover a user-switch broadcast only when no account is stored. The harder case has no coverage: a user who is already logged in switches to another user. That path must log out the old session, which should stop the package's service, and then log in again for the new user with a fresh session, without an exception on any thread.

Waiting for a session to change is written inline in one test and cannot be reused. The switch test without a stored account also never checks that the logged-in account's number reaches the global state.

The class has two tests. The first seeds an account whose session is "stale", builds an N62InitWork for "13800000000" and polls the active account until its session differs from "stale". It then checks the new session, the global NpcCommon.mThreeNum, the derived email "AW1P13800000000@monitor.example" and the package of the stopped service. The second builds the work with nothing stored and sends "com.yoosee.ACTION_SWITCH_USER" with the username "13900000000". It idles the main looper and waits through N62BizTest.awaitLogin, collecting uncaught exceptions from any thread.

Neither test exercises a switch while an account is actually logged in. That is the case where the switch handling has real work to do: tear down the old session, stop the service, and log in the new user. A failure there could pass unnoticed today. For example, the old account might be left active, the logout might skip the service stop, or an exception on a worker thread might be swallowed.

The waiting logic is the first obstacle. awaitLogin returns as soon as any account is present, and after a completed login one already is. So, like the stale-session test, a switch test has to wait for a session different from a known one. That loop is currently written inline in the first test with the literal "stale". I will lift it into a private static helper that takes the application and the session to move away from. It keeps the original behaviour exactly: idle the main looper before each read, accept a non-null account whose sessionId does not equal the old one, sleep 100 ms otherwise, give up after 100 rounds (about 10 s) and return the last account read.

Equality is written as oldSession.equals(account.sessionId) negated. An account whose sessionId is null therefore counts as changed, just as with the old "stale" literal. The caller must not pass a null old session, so the new test asserts the first login's sessionId is non-null before using it.

The first test then calls the helper with "stale", and its assertions stay as they are. I will also assert the stopped-service intent is non-null before reading its package. Today a missing stop shows up as a NullPointerException, and the existing comment already explains that null means nothing was stopped. An explicit assertion turns that into a readable failure and loosens nothing.

The new test follows the shape of the second one, including the uncaught-exception collector and restoring the previous handler in finally. It builds the work for "13800000000" and waits for that first login with awaitLogin. It records the session, sends the switch broadcast for "13900000000", and waits with the helper for a different session. No explicit idle is needed after the broadcast, because the helper idles the main looper before its first read.

It then asserts that no crash was collected and the new account is non-null. It also asserts that the session differs from the first login's and that mThreeNum matches the new account's three_number. A service of this package must have been stopped. The email must also be "AW1P13900000000@monitor.example". That follows the derivation the first test already pins for "13800000000" (prefix "AW1P", number, "@monitor.example"), applied to the switched-to user. This is the observable proof that the login really happened for the new user and not merely a session refresh for the old one.

As an example, under the present code the only switch scenario has no stored account. Whatever account awaitLogin returns first satisfies the test, and nothing about the switched user is checked. Under the new test, the first login yields some session S for "13800000000". The helper keeps polling while the active session is still S. It returns once the switch produces a session T ≠ S, and that account's email must name "13900000000". If the switch were ignored, the helper would time out and return the account still carrying S, and the session assertion would fail with that unchanged value printed.

In the existing switch test I also add a check that NpcCommon.mThreeNum equals the account's three_number, as the stale-session test does. A login that stores an account but never publishes its number globally would otherwise pass. I do not assert the email there. Both the constructor's login for "13800000000" and the switch to "13900000000" are in flight, and awaitLogin may return either, so pinning one email would make the test depend on timing.

The header comment describes only two tests and says both wait by polling the active account. I will update it to mention the logged-in switch case and the shared wait helper, so the description stays true. No imports are needed: every assertion used is already imported, and Intent, List, CopyOnWriteArrayList and the shadow helpers are already in place.

@@ -1,8 +1,10 @@
 /*
  * Checks N62InitWork's re-login paths. A stored account with a stale session must give way to a
  * fresh login with a new session. A user-switch broadcast with no stored account must log in
- * without an exception on any thread. Both tests wait by polling the active account and idling the
- * main looper.
+ * without an exception on any thread. A user-switch broadcast while an account is logged in must
+ * log the old session out, stop the service and log the new user in with a fresh session. The tests
+ * wait by polling the active account and idling the main looper; waiting for a session other than a
+ * known one goes through awaitSessionChange.
  */
 package com.selbenix.w2.biz;
 
@@ -42,17 +44,9 @@
 		AccountPersist.getInstance().setActiveAccount(app, stale);
 
 		new N62InitWork(app, "13800000000");
-		Account account = null;
-		// The stale account is already non-null, so this loop waits for a different session rather
-		// than using awaitLogin; it idles before sleeping and gives up after about 10 s.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			account = AccountPersist.getInstance().getActiveAccountInfo(app);
-			if (account != null && !"stale".equals(account.sessionId)) {
-				break;
-			}
-			Thread.sleep(100);
-		}
+		// The stale account is already non-null, so this waits for a different session rather than
+		// using awaitLogin.
+		Account account = awaitSessionChange(app, "stale");
 
 		assertNotNull(account);
 		assertNotEquals("stale", account.sessionId);
@@ -60,6 +54,7 @@
 		assertEquals("AW1P13800000000@monitor.example", account.email);
 		// The logout should stop a service of this package; null here means nothing was stopped.
 		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
 		assertEquals(app.getPackageName(), stopped.getPackage());
 	}
 
@@ -87,5 +82,53 @@
 		// Comparing the text with "[]" makes a failure print the collected exceptions.
 		assertEquals("[]", crashes.toString());
 		assertNotNull(account);
+		assertEquals(account.three_number, NpcCommon.mThreeNum);
+	}
+
+	// a user switch while a camera account is logged in: the old session is logged out and the new user logs in
+	@Test
+	public void userSwitchWithAccountLogsOutAndLogsInAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		Account first;
+		Account account;
+		try {
+			new N62InitWork(app, "13800000000");
+			first = N62BizTest.awaitLogin(app);
+			assertNotNull(first);
+			assertNotNull(first.sessionId);
+			app.sendBroadcast(new Intent("com.yoosee.ACTION_SWITCH_USER").putExtra("username", "13900000000"));
+			// The first login's account is still active, so wait for a different session.
+			account = awaitSessionChange(app, first.sessionId);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+
+		assertEquals("[]", crashes.toString());
+		assertNotNull(account);
+		assertNotEquals(first.sessionId, account.sessionId);
+		assertEquals(account.three_number, NpcCommon.mThreeNum);
+		assertEquals("AW1P13900000000@monitor.example", account.email);
+		// Logging the old session out should stop a service of this package.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(app.getPackageName(), stopped.getPackage());
+	}
+
+	// Waits until the active account carries a session other than oldSession, which must not be null;
+	// idles the main looper before each read, gives up after about 10 s and returns the last account read.
+	private static Account awaitSessionChange(Application app, String oldSession) throws InterruptedException {
+		Account account = null;
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			account = AccountPersist.getInstance().getActiveAccountInfo(app);
+			if (account != null && !oldSession.equals(account.sessionId)) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		return account;
 	}
 }
